UserLocation loses or rejects data without saying why. Reading a damaged stored location fails with no hint of which part is bad, an address containing "|" comes back shortened, and a street or postal code given without a city silently disappears from the address line. The message for a missing stored string wrongly speaks of a serialization error. Please make the debug log explain these cases, both when a location is written and when it is read, and show the measured distance when two locations are compared. Results, exceptions and the stored format must stay as they are.

The stored form of a location is latitude, longitude and address joined by "|", and the constructor that takes a string splits on that same character. The only thing it reports today is a null string, and that message is misleading: it speaks of a serialization error and a default, when in fact there was nothing to read and the coordinates are simply never assigned. Every other irregularity either surfaces as a bare exception or passes unnoticed. Since the saved last known location goes through serialize and back through this constructor, a bad value can show up long after it was written, which is when a log line is worth most.

Take "52.5|abc|Main St". Today the latitude parses, the longitude raises NumberFormatException, and nothing in the log says which coordinate was at fault. With the new lines the log first states that the longitude is unreadable, and then the same exception carries on to the caller. I want to rethrow the caught exception itself, not wrap it, so that any handler relying on its type or message keeps working. Falling back to some default coordinate would be friendlier, but that is a change of behaviour and not diagnostics.

Too few parts needs its own message, because the failure there is an ArrayIndexOutOfBoundsException that never mentions a location. For "52.5" the split gives one part, so the log says one part was found and the second access then throws as it does now. I only report the count and let the parsing run on, without returning early or throwing something of my own. That keeps the order of failures too: "abc" still ends in NumberFormatException, now preceded by two messages, one for the count and one for the latitude.

The quiet loss is an address with the separator in it. "52.5|13.4|Main St|Rear" splits into four parts and the address becomes "Main St", today without a word and afterwards with a message that extra parts were ignored. Reading cannot catch every such case, though: split drops trailing empty parts, so "52.5|13.4|Main St|" yields three parts and looks perfectly normal. That is why the writing side has to speak up as well, where the whole address is still at hand.

So serialize checks for what will not survive the trip. A null address is written as the text "null" and reads back as that text, an address with "|" reads back cut at the first one, and a missing coordinate is written as "null", which cannot be parsed again. Each gets a message, and the returned string is exactly what it is now. Escaping the separator would be the real cure, but values already saved rest on this format, so it doesn't belong here.

The constructor with address parts has a similar gap. It builds an address line only when there is a city; given the street "Main St" and no city, the line stays empty and the address becomes the coordinate form. That is intended, but it is puzzling when coordinates appear where a street was supplied. I log it only if a street or postal code was actually non-empty, since a location with no parts at all has lost nothing. For comparisons, the distance is computed and thrown away after the test against 10, so I log it with the verdict: 10 metres exactly gives false and 10.5 gives true, as before.

I keep to Hipster.d with a single string, the form the class already uses. None of the messages quotes the address or the raw stored text. The content is not needed to understand the fault, and I would have to check whether Hipster treats a lone message as a format pattern; a "%" in an address must not be able to raise a new exception from a log call.

Tests should pin down that behaviour is untouched: "52.5|13.4|Main St" still reads and writes identically, "52.5|abc" still throws NumberFormatException, and "52.5" still throws ArrayIndexOutOfBoundsException. If the log output can be captured, which still has to be checked, one case per message is enough, plus one showing that a clean round trip logs nothing.

@@ -57,6 +57,9 @@
 				addressLine.append(postalCode).append(" ");
 			}
 			addressLine.append(city);
+		} else if ((street != null && street.length() > 0) || (postalCode != null && postalCode.length() > 0)) {
+			// The given parts do not make it into the address line.
+			Hipster.d("UserLocation has a street or postal code but no city. Address line uses coordinates.");
 		}
 		this.address = addressLine.toString();
 		// toString falls back to the coordinate form when the address line is empty.
@@ -74,15 +77,35 @@
 		// split drops trailing empties. Fewer than two parts throws
 		// ArrayIndexOutOfBoundsException.
 		if (string == null) {
-			Hipster.d("Serialization error for UserLocation. Use default.");
+			Hipster.d("No serialized UserLocation to read. Coordinates stay unset.");
 		} else {
 			// get location from serialized string
 			String[] loc = string.split("\\|");
-			latitude = Double.parseDouble(loc[0]);
-			longitude = Double.parseDouble(loc[1]);
+			if (loc.length < 2) {
+				// Only reported here, the reads below still throw.
+				Hipster.d("Serialized UserLocation needs latitude and longitude, parts found: " + loc.length);
+			}
+			latitude = parseCoordinate("latitude", loc[0]);
+			longitude = parseCoordinate("longitude", loc[1]);
 			if (loc.length >= 3) {
 				address = loc[2];
 			}
+			if (loc.length > 3) {
+				Hipster.d("Serialized UserLocation has extra parts after the address. Ignored: " + (loc.length - 3));
+			}
+		}
+	}
+
+	/**
+	 * Parses one serialized coordinate. Logs which one is unreadable, then lets the exception go on.
+	 */
+	private static double parseCoordinate(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// The value itself is left to the exception message.
+			Hipster.d("Serialized UserLocation has an unreadable " + name + ".");
+			throw e;
 		}
 	}
 
@@ -195,7 +218,10 @@
 		// Needs non-null coordinates on both. The distance is in meters, and exactly 10 counts as
 		// not different.
 		Location.distanceBetween(latitude, longitude, newLocation.latitude, newLocation.longitude, distanceResult);
-		return distanceResult[0] > 10;
+		final boolean significantlyDifferent = distanceResult[0] > 10;
+		Hipster.d("UserLocation distance in meters: " + distanceResult[0]
+				+ ", significantly different: " + significantlyDifferent);
+		return significantlyDifferent;
 	}
 
 	public Location toLocation() {
@@ -207,6 +233,15 @@
 	}
 
 	public String serialize() {
+		// Report what the constructor taking a string will not be able to restore.
+		if (latitude == null || longitude == null) {
+			Hipster.d("Serializing UserLocation with a missing coordinate. It cannot be read back.");
+		}
+		if (address == null) {
+			Hipster.d("Serializing UserLocation without address. It reads back as the text \"null\".");
+		} else if (address.indexOf('|') >= 0) {
+			Hipster.d("Serializing UserLocation with \"|\" in its address. It reads back cut at the first one.");
+		}
 		// A null address is written as the text "null" and reads back as that text.
 		return latitude + "|" + longitude + "|" + address;
 	}
